When the game client reports a numeric property in a form that cannot be parsed, the session quietly treats it as 0. A malformed BALANCE makes the listener show a zero balance, and a bad LOADING_PROGRESS knocks the progress bar back to the start. Nothing records which field carried the bad value. An ERROR_DESCRIPTION with no text reaches the listener as a null or blank message. Malformed reports should be logged with their field and value and should not overwrite the last good balance or progress. An empty error report should still produce a readable message.

Today every numeric property in onPropertyChanged goes through parseNumericValue. It returns Double.valueOf(value) when that works and Integer.valueOf(0) for null or a NumberFormatException. Callers cannot tell a real 0 from a bad report. The BALANCE branch writes the result into the analytics state and passes balance.longValue() to onBalanceChanged. If the client sends "12,50" or any other unparseable text, the analytics balance becomes 0.0 and the listener is told onBalanceChanged(0). The player is shown an empty wallet that has nothing to do with the server. LOADING_PROGRESS does the same thing: a value of "abc" becomes setLoadingProgress(0.0f). Neither case leaves a trace in the log that says which field was at fault.

Double.valueOf also accepts "NaN" and "Infinity". A BALANCE of "NaN" stores NaN in analytics while the listener gets 0 from longValue. That is another silent corruption of the same kind, so the parser should reject non-finite results as well as text that does not parse.

I am changing parseNumericValue to take the field name and to return null when it has no usable number. It stays silent for a null value, because callers already handle null themselves. For non-null text that fails to parse or parses to NaN or infinity, it logs the field and raw value through Logger.log, in the same "[GCC - ...]" format the class already uses. I prefer a null result over a separate validity check or an exception. The method is private, it already returns Number, and each caller can decide locally what a bad value means for its field. Throwing would escape onPropertyChanged and skip the setCloseButtonEnabled refresh at the end.

Each caller then handles null on its own terms. BALANCE skips both the analytics write and onBalanceChanged, so the last known balance stays. With "12.9" it still stores 12.9 and reports 12, as before. LOADING_PROGRESS keeps its current rule that a null value means 0.0f. For non-null text it only calls setLoadingProgress when parsing works, so "75" still gives 0.75 and "abc" leaves the bar where it was.

TOOLITTLEMONEY needs care, because changing it would change who gets kicked. Today, with a positive _minBet, an unparseable amount counts as 0 and so kicks, while a null value does not kick. I keep both outcomes. The condition becomes: _minBet is 0, or the value is non-null and either unparseable or below the minimum. For example, min 100 with "40" kicks, with "100" does not, and with "abc" still kicks, but now with a log line. A NaN amount used to become intValue 0 and kick; it now counts as unparseable and still kicks. The kick message text stays exactly as it is.

For ERROR_DESCRIPTION, onGameError currently receives whatever arrives, including null or an empty string, and the listener probably shows that text to the user. I substitute a fixed generic message, held in a private constant next to JSERROR, when the value is null or only whitespace. Any real description is still passed through unchanged. JSERROR itself is untouched: it still reaches onGameParameter, since handleError's callers probably rely on that route.

I also have to correct the comments that now lie. The note on parseNumericValue says non-numeric text yields 0. The BALANCE comment says unparseable balances count as 0. The TOOLITTLEMONEY comment says unparseable values count as 0. Each is rewritten to describe the new behaviour. The three call sites are the only users of this private method, so the signature change stays inside the class.

Tests should pin down several cases. BALANCE "12.9" gives onBalanceChanged(12). BALANCE "abc" or "NaN" makes no onBalanceChanged call and leaves the analytics balance as it was. LOADING_PROGRESS null gives 0.0f, "75" gives 0.75f, and "abc" makes no call. TOOLITTLEMONEY with min 100 behaves as follows: "40" kicks, "100" does not, "abc" kicks, and null does not. ERROR_DESCRIPTION "" and null produce the generic text, and "Server down" passes through unchanged. In every case setCloseButtonEnabled is still called once at the end.

@@ -35,6 +35,10 @@
      * reaches the listener through onGameParameter.
      */
     public static final String JSERROR = "JSERROR";
+    /**
+     * Message passed to onGameError when the client reports an ERROR_DESCRIPTION with no text.
+     */
+    private static final String UNKNOWN_GAME_ERROR = "Unknown game error";
     public static final int SDK_GAME_TIMEOUT = 60000;
     /**
      * True only while the last GAME_MODE was READY, or PAYIN right after READY; updateBets applies
@@ -486,20 +490,25 @@
             }
         } else if ("ERROR_DESCRIPTION".equals(field)) {
             if (this._game2StateCallback != null) {
-                this._game2StateCallback.onGameError(value);
+                // An empty description still reaches the listener, with a generic text instead of
+                // null or "".
+                this._game2StateCallback.onGameError((value == null || value.trim().isEmpty()) ? UNKNOWN_GAME_ERROR : value);
             }
         } else if ("BALANCE".equals(field)) {
             if (this._game2StateCallback != null && value != null) {
-                Number balance = parseNumericValue(value);
-                // Unparseable balances count as 0; analytics keep the double while the listener
-                // gets it truncated: 12.9 gives 12.
-                this._gameAnalytics.getState().balance = balance.doubleValue();
-                this._game2StateCallback.onBalanceChanged(balance.longValue());
+                Number balance = parseNumericValue(field, value);
+                // Unparseable balances are logged and dropped, so the last known balance stays;
+                // analytics keep the double while the listener gets it truncated: 12.9 gives 12.
+                if (balance != null) {
+                    this._gameAnalytics.getState().balance = balance.doubleValue();
+                    this._game2StateCallback.onBalanceChanged(balance.longValue());
+                }
             }
         } else if ("TOOLITTLEMONEY".equals(field)) {
             // Kicks when no min bet is known or the reported amount is below it: min 100 with "40"
-            // kicks, with "100" does not; unparseable values count as 0.
-            if (this._minBet == 0 || (value != null && this._minBet > parseNumericValue(value).intValue())) {
+            // kicks, with "100" does not; an unparseable amount is logged and still kicks.
+            Number amount = parseNumericValue(field, value);
+            if (this._minBet == 0 || (value != null && (amount == null || this._minBet > amount.intValue()))) {
                 if (this._game2StateCallback != null) {
                     this._forceGameCloseEnabled = true;
                     this._game2StateCallback.onGameKicked("Kicked: Not enough money");
@@ -515,15 +524,17 @@
             }
         } else if ("LOADING_PROGRESS".equals(field)) {
             if (this._game2StateCallback != null) {
-                float f;
                 GameStatusListener gameStateCallback = this._game2StateCallback;
-                if (value != null) {
-                    // Percent to fraction: "75" gives 0.75.
-                    f = parseNumericValue(value).floatValue() / 100.0f;
+                if (value == null) {
+                    gameStateCallback.setLoadingProgress(0.0f);
                 } else {
-                    f = 0.0f;
-                }
-                gameStateCallback.setLoadingProgress(f);
+                    Number progress = parseNumericValue(field, value);
+                    // Percent to fraction: "75" gives 0.75; an unparseable value is logged and
+                    // leaves the shown progress unchanged.
+                    if (progress != null) {
+                        gameStateCallback.setLoadingProgress(progress.floatValue() / 100.0f);
+                    }
+                }
             }
         } else if ("SOUND".equals(field)) {
             // TRUE marks audio active and unmutes, FALSE mutes; any other value marks audio
@@ -539,16 +550,22 @@
     }
 
     /**
-     * Null or non-numeric text yields 0.
-     */
-    private Number parseNumericValue(String value) {
-        if (value != null) {
-            try {
-                return Double.valueOf(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return Integer.valueOf(0);
+     * Returns null for a null value. Non-numeric, NaN or infinite text is logged with the field
+     * name and also yields null, so callers can tell a bad report from a real 0.
+     */
+    private Number parseNumericValue(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (!parsed.isNaN() && !parsed.isInfinite()) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Logger.log(String.format(Locale.US, "[GCC - parseNumericValue] ignoring non-numeric %s value '%s'", new Object[]{field, value}));
+        return null;
     }
 
     /**
